The appointment message list only ever shows one batch of messages. It always asks the server with the same fixed starting date, so scrolling to the bottom never brings older messages, and whatever the first response holds is all the user can see. The list also has a "no data" view that is never shown or hidden, so an empty inbox is just a blank screen. The list should fetch the next batch when the user reaches the end, stop once the server has nothing more, and show the empty-state view when there are no messages.

Right now, `onActivityCreated` attaches the adapter and an empty item click listener. It then runs `new MessageAppointmentListTask("1233444").execute()` exactly once. The task sends that fixed string to `queryAppointmentMessage` as `last_date`. When the status is HTTP 200 and the rows list is valid, `onPostExecute` calls `adapter.cleanAddAll(list)`. Nothing else ever starts another task, so the screen holds only the first page the server returns.

The parameter is named `last_date`, which tells me the query works like a cursor. The caller passes the date of the last message it already has and gets what comes after it. The fixed value is what the first request sends today. I keep it exactly as it is for the first page, because the server may depend on it. I give it a constant name so it no longer sits as a magic literal inside the call. For later pages, the natural cursor is the `creationTime` of the last row already loaded. That is the same key `fillView` already reads and formats for display.

The second gap is `noDataView`. `onCreateView` looks it up from `R.id.iv_no_data` and stores it, but no code ever changes its visibility. Whether the server returns nothing or a full page, the view stays in whatever state the layout gives it. Once the fragment tracks its own rows, it knows when the list is empty and can toggle that view after every successful response.

For triggering the next page, I use an `AbsListView.OnScrollListener` on the existing `listView`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. I considered a footer "load more" row, but that would need a new layout resource, and this file can only rely on the two layouts it already inflates. I also considered the empty `onItemClick` hook, but it has nothing to do with paging, so I leave it alone. The scroll listener needs only one new import and nothing outside the standard widget set.

Appending needs care because the only adapter operation I know of here is `cleanAddAll`, which replaces all rows. So the fragment keeps its own `messages` list as the source of truth. A first-page response clears it, a next-page response extends it, and then the adapter gets `cleanAddAll(new ArrayList<Map>(messages))` followed by `notifyDataSetChanged()`. I pass a copy so that however `cleanAddAll` manages its internal list, it can never alias or clear the fragment's list.

Two flags guard the requests. `loading` is set before a task starts and cleared at the top of `onPostExecute`, whatever the status is. This keeps `onScroll`, which fires many times while the list sits at the bottom, from starting several tasks at once. `hasMore` starts true and turns false as soon as a successful response carries a rows list that `CollectionUtil.isValid` rejects. After that, reaching the bottom does nothing. `loadNextPage` also returns early when `messages` is empty, because there is no last row to take a cursor from. It likewise sets `hasMore` false when that row's `creationTime` is null or empty, instead of sending a meaningless cursor.

The task has to know whether its rows replace or extend the list. I add an `append` field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with `append` false, so that form still means a replacing first-page load, as it does today. The `last_date` field and its comment stay accurate: it is still the value sent as the query's `last_date`, and the execute params are still unused.

Here is a worked example. Suppose the first response is status 200 with twenty rows, and the last row has `creationTime` "1500000000000". Under the present code, the list shows those twenty rows, and scrolling to the bottom does nothing more. Under the new code, the same twenty rows appear. When the last one comes into view, a second task runs with `last_date` "1500000000000" and `append` true. If it returns ten rows, `messages` holds thirty and the adapter shows all thirty in order. If it returns status 200 with an empty rows list, `messages` stays at twenty and `hasMore` becomes false, so no further requests go out.

For the empty case, suppose the first response is status 200 with an empty rows list. Today, the adapter keeps its empty contents and `noDataView` is never touched. With the new code, `messages` stays empty, `hasMore` turns false, and `updateEmptyView` makes `noDataView` visible. When a later successful response brings rows, the same call hides it again.

Failures keep today's behaviour. On any status other than 200, the rows are left in place and the progress dialog is still dismissed, as the existing comment says. In addition, `loading` is reset. I deliberately leave `hasMore` untouched on failure, so a later scroll to the bottom retries the same cursor rather than treating a network error as the end of the data. One side effect is worth knowing: if the first page fits on screen without scrolling, the list's layout pass reports the last row as visible. That triggers a next-page request right away, which is the correct way to fill the screen, and it ends with `hasMore` false once the server runs dry.

Some comments have to change along with the code. The comment before the first fetch now describes the first page. The comment about `cleanAddAll` has to say that a first page replaces the rows while a next page extends them. The comment about a rejected rows list now also says it marks the end of the data. The header comment of the file still broadly holds, since it says that status 200 replaces the adapter's rows with the returned ones. That remains true for the first page, and the paging is explained in the comments next to the code.

A test should pin down several things. First, the first request sends the unchanged fixed `last_date`. Second, a next page uses the last row's `creationTime` and appends instead of replacing. Third, an empty valid-status response stops further paging. Fourth, a failed response leaves rows, `hasMore` and the ability to retry intact. Fifth, `noDataView` is visible exactly when a successful response leaves the list empty. Finally, repeated `onScroll` calls while a task is running start only one request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,12 +30,23 @@
 import com.zendeza.app.customer.utils.DateUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MessageAppointmentFragment extends Fragment {
     private Activity mActivity;
     private MessageListAdapter adapter;
+
+    /**
+     * last_date sent for the first page.
+     */
+    private static final String FIRST_PAGE_DATE = "1233444";
+
+    // All rows loaded so far, in the order the pages arrived.
+    private final List<Map> messages = new ArrayList<Map>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     private ListView listView;
     private View noDataView;
@@ -60,8 +72,49 @@
             }
         });
 
-        // Starts the fetch; the list stays empty until onPostExecute fills the adapter.
-        new MessageAppointmentListTask("1233444").execute();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Starts the fetch of the first page; the list stays empty until onPostExecute fills the adapter.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hasMore = true;
+        new MessageAppointmentListTask(FIRST_PAGE_DATE, false).execute();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || messages.isEmpty()) {
+            return;
+        }
+        // The creationTime of the last loaded row is the cursor for the next page.
+        String lastDate = MapUtil.getString(messages.get(messages.size() - 1), "creationTime");
+        if (lastDate == null || lastDate.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        loading = true;
+        new MessageAppointmentListTask(lastDate, true).execute();
+    }
+
+    private void updateEmptyView() {
+        noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     final class MessageListAdapter extends ArrayListAdapter<Map> {
@@ -89,8 +142,18 @@
          */
         private String last_date;
 
+        /**
+         * True when the returned rows extend the list instead of replacing it.
+         */
+        private boolean append;
+
         public MessageAppointmentListTask(String last_date) {
+            this(last_date, false);
+        }
+
+        public MessageAppointmentListTask(String last_date, boolean append) {
             this.last_date = last_date;
+            this.append = append;
         }
 
         @Override
@@ -105,16 +168,25 @@
             // Closes the base task's progress dialog before the status is checked, so it closes on
             // failure as well.
             DialogUtil.dismiss(dialog);
+            loading = false;
             // Only status 200 updates the list; any other status, or a rows list that
-            // CollectionUtil.isValid rejects, leaves the current rows in place.
+            // CollectionUtil.isValid rejects, leaves the current rows in place. A rejected rows
+            // list also marks the end of the data, so no further pages are requested.
             if (MapUtil.getInt(result, "status") == HttpURLConnection.HTTP_OK) { // 服务器请求成功
                 List<Map> list = (List<Map>) result.get("rows");
                 if (CollectionUtil.isValid(list)) {
-                    // cleanAddAll replaces the old rows, and notifyDataSetChanged then redraws the
-                    // list with them.
-                    adapter.cleanAddAll(list);
+                    // A first page replaces the old rows and a next page extends them; cleanAddAll
+                    // then hands the adapter a copy and notifyDataSetChanged redraws the list.
+                    if (!append) {
+                        messages.clear();
+                    }
+                    messages.addAll(list);
+                    adapter.cleanAddAll(new ArrayList<Map>(messages));
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
+                updateEmptyView();
             }
         }
 
